The tests only ever place the older sample issue, 2011-01, on disk, so everything about local files is checked on row 1 alone. Nothing shows that a downloaded newer issue is recognised on row 0, that its status stays with it when the order is reversed, or that deleting from row 0 removes that issue's file and keeps the other one. The sort test also only checks one toggle, not whether toggling back restores newest-first and is remembered. These cases should be covered so that mistakes mixing up rows and issues are caught.

The helper place copies stubs/data/2271/2011-01.zip into Config.downloadDir under the name 2011-01.zip. That is where the download for ISSUE1 lands. Every test that needs a local file calls it: the open, long-press and reader tests. Because of that, the row-to-file mapping is only ever checked for row 1. A bug that looked up row 0's file, status or Log by the wrong position would pass today, as long as row 1 happened to work.

The smallest fix is to let place take the file name and keep the no-argument place as a shortcut for "2011-01.zip". All current callers keep their behaviour. I considered passing the full issue url and cutting off its last path part. But the name is what the helper actually uses for both the source and the target path, and the promoted-package test already reasons about files by their last path part. So a plain name reads most directly. The comment that says Files.copy throws when the target exists moves to the overload that does the copy. The old comment must no longer claim the helper always targets ISSUE1's file. The source path for 2011-02.zip is probably present next to 2011-01.zip, since the stub server serves ISSUE2 at the matching path in the last-page test.

With that in place, the first new case puts only 2011-02.zip on disk and calls updateData. Today's openMarks test shows that updateData finds a placed file and sets its Log to 0, and the download test shows that Log 0 reads as 已下载. So the expectations are these. Row 0 reads "2011-02  已下载", row 1 stays "2011-01  未下载", and log(ISSUE2) is "0". I do not assert ISSUE1's Log here, because whether updateData writes "1" for a missing file is not something the existing tests pin down.

Then I toggle the sort. The existing sort test shows that one toggle puts 2011-01 on row 0. The status has to follow the issue, not the position. So after the toggle, row 0 should be "2011-01  未下载" and row 1 "2011-02  已下载". That catches an adapter that reverses titles but keeps statuses in place.

The second new case covers the toggle in both directions. Clicking R.id.sort twice should bring back the server's order, with row 0 "2011-02  未下载" and row 1 "2011-01  未下载". A fresh Launcher.launch should then still show 2011-02 on row 0, because the saved order is the toggled-back one. I leave the existing sortIsKeptForTheNextStart as it is. It checks that one toggle survives a restart, and the new case checks that the second choice overwrites the first rather than being ignored. Launcher.prepare probably resets saved settings before each test, as the existing test already relies on starting in the default order.

The third new case places both files. It long-presses row 0, which holds ISSUE2 in the default order, and picks item 0 of the context menu, as longPressDeletes does for row 1. Afterwards the 2011-02.zip file is gone, the 2011-01.zip file still exists, and log(ISSUE2) is "1". Checking that the older file survives is the important part. Deleting by a wrong index, or clearing the whole download directory, would fail here, while the current single-file test cannot tell those apart from a correct delete. Placing both files also uses the fact that place throws if a target already exists. The two names differ, so that does not trigger, and each test starts from a fresh launch.

As a concrete example, take the state after placing only 2011-02.zip and calling updateData. The present helper could not even produce this: place() always yields 2011-01.zip, so row 0 would read "2011-02  未下载" and there is nothing to assert about a downloaded newer issue. With the name-taking helper, row 0 reads "2011-02  已下载", and after one sort toggle the same text moves to row 1. For the delete case, the present test ends with one file gone and log(ISSUE1) equal to "1". The new case ends with 2011-02.zip gone, 2011-01.zip present and log(ISSUE2) equal to "1".

No production code changes. No existing assertion is dropped or loosened. The default overload keeps every existing call to place() copying the same file to the same location.

@@ -81,12 +81,19 @@
 
   /**
    * Copies the sample ZIP to where Downloader.fileOf(ISSUE1) points, as if it had been downloaded.
-   * Files.copy throws if the target already exists.
    */
   static File place() throws Exception {
-    File file = new File(Config.downloadDir, "2011-01.zip");
+    return place("2011-01.zip");
+  }
+
+  /**
+   * Copies the sample ZIP with the given name, the last path part of its issue url, into the
+   * download directory. Files.copy throws if the target already exists.
+   */
+  static File place(String name) throws Exception {
+    File file = new File(Config.downloadDir, name);
     file.getParentFile().mkdirs();
-    return Files.copy(new File("stubs/data/2271/2011-01.zip").toPath(), file.toPath()).toFile();
+    return Files.copy(new File("stubs/data/2271/" + name).toPath(), file.toPath()).toFile();
   }
 
   static MagazineRead read(String path, String nextUrl) {
@@ -181,12 +188,37 @@
   }
 
   @Test
+  public void updateMarksOnlyThePlacedIssueAndSortKeepsItsStatus() throws Exception {
+    // Only ISSUE2 has a file, so updateData marks row 0 downloaded and leaves row 1 as it was.
+    place("2011-02.zip");
+    magazine.updateData();
+    assertEquals("2011-02  已下载", row(0));
+    assertEquals("2011-01  未下载", row(1));
+    assertEquals("0", log(ISSUE2));
+    // After the toggle the status moves with its issue, not with the position.
+    magazine.findViewById(R.id.sort).performClick();
+    assertEquals("2011-01  未下载", row(0));
+    assertEquals("2011-02  已下载", row(1));
+  }
+
+  @Test
   public void sortIsKeptForTheNextStart() throws Exception {
     // The toggle reverses the rows, and a new launch reads the saved order.
     magazine.findViewById(R.id.sort).performClick();
     assertEquals("2011-01  未下载", row(0));
     magazine = Launcher.launch();
     assertEquals("2011-01  未下载", row(0));
+  }
+
+  @Test
+  public void sortTogglesBackAndKeepsThatToo() throws Exception {
+    // A second toggle restores newest first, and a new launch reads that choice.
+    magazine.findViewById(R.id.sort).performClick();
+    magazine.findViewById(R.id.sort).performClick();
+    assertEquals("2011-02  未下载", row(0));
+    assertEquals("2011-01  未下载", row(1));
+    magazine = Launcher.launch();
+    assertEquals("2011-02  未下载", row(0));
   }
 
   @Test
@@ -197,6 +229,18 @@
     shadowOf(latest()).clickOnItem(0);
     assertFalse(file.exists());
     assertEquals("1", log(ISSUE1));
+  }
+
+  @Test
+  public void longPressDeletesOnlyThatRowsIssue() throws Exception {
+    // Row 0 holds ISSUE2, so deleting from its menu removes that file and keeps ISSUE1's.
+    File newer = place("2011-02.zip");
+    File older = place();
+    magazine.listView.getChildAt(0).performLongClick();
+    shadowOf(latest()).clickOnItem(0);
+    assertFalse(newer.exists());
+    assertTrue(older.exists());
+    assertEquals("1", log(ISSUE2));
   }
 
   @Test
